The position kinds of `WheelStateSetter` always store the top-left corner of the layout they receive, whether they measure in the parent or in the root. A caller who needs the centre of a wheel, or the middle of its bottom edge, has to combine that corner with a size kept in another state, and the result is wrong when the layout is scaled or rotated. Let the caller choose which point of the layout is reported, relative to its size. Setters that make no choice must store what they store today, and kinds that store no position are unaffected.

Four branches of `invoke` store a position. Kinds 12 and 14 call `localToRoot(Offset.Zero)`, and kind 11 and the `else` branch call `positionInParent().copy()`. `Offset.Zero` in a layout's own coordinates is its top-left corner, and `positionInParent()` reports the same corner, so the class has no way to store any other point.

For a picker wheel the corner is often not the useful point. Snapping and highlighting usually compare centres, and something shown under a wheel needs its bottom edge. A caller can keep the size too, since kinds such as 13 and 15 store an `IntSize`, but that takes a second setter and a second state. The two values are then written by separate calls, so a reader can probably combine a new position with an old size. The `LayoutCoordinates` that arrives here already carries its size, so this is the one place where both values certainly belong to the same layout.

I want the choice as two fractions of the size, `anchorX` and `anchorY`, on the constructor. Pixel values would not work, because the caller creates the setter before it knows the measured size. Further `kind` numbers would be a poor fit: each anchor would need one number for the parent and one for the root, and every number without its own branch already falls into `else`, so a new number would change what that value means. Two plain `Float` parameters that default to 0 leave a construction with only `state` and `kind` valid in Kotlin source, and they apply equally to all four position branches.

Take a 200 by 80 layout, in pixels, whose corner is at (16, 120) in the root, with no scaling. Kind 12 stores (16, 120) today. With both fractions at 0.5 the local point is (100, 40), and `localToRoot` turns it into (116, 160), the centre. With both fractions at their default of 0 the local point is (0, 0), which equals `Offset.Zero`, so kinds 12 and 14 still store (16, 120).

The parent kinds need more care. The tempting version adds the scaled size to `positionInParent()`, but that is only right when nothing transforms the layout. Suppose the same 200 by 80 layout is placed at (0, 0) in its parent and drawn at half scale around its centre. Its visible corner is then at (50, 20), which is what kind 11 stores today. Adding (100, 40) would give (150, 60), while the real centre is still at (100, 40). Converting the local point through the parent's `localPositionOf` takes the transformation into account and gives (100, 40).

A layout may also have no parent coordinates. `positionInParent()` returns `Offset.Zero` in that case, which amounts to treating the layout's own corner as the origin. For a chosen anchor I follow the same convention and return the local point itself. When both fractions are 0 I call `positionInParent()` directly, so the default case for kind 11 and `else` goes through exactly the call it uses now.

The fractions run from the left and top edges. I do not mirror `anchorX` for right-to-left layouts, because the stored offsets are themselves measured from the left, and mirroring only the anchor would be confusing. I also leave values outside 0 to 1 legal: they name a point beyond the layout's edge, which is well defined and sometimes handy for a gap. Kinds that store no position ignore both fractions, and the header comment has to say so, because nothing in the constructor call would reveal it.

The null and cast behaviour of these branches should not move. Each one keeps `state!!` on the left of the assignment and the cast to `LayoutCoordinates` on the right, so a null state still fails before the cast is attempted. The stored value is still an `Offset`, so code that reads the state needs no new cast.

A test should pin the defaults first: for kinds 11, 12, 14 and 16, a setter built without fractions stores the same offset as `positionInParent()` or `localToRoot(Offset.Zero)`. Next, the centre of the 200 by 80 layout should come out as (116, 160) in the root. The half-scale case should give (100, 40) in the parent, since that is the one that separates a proper conversion from simple addition. A last case with unequal fractions, such as 0.5 and 1, would catch swapped axes.

@@ -4,6 +4,10 @@
  * height, a Boolean, a FocusState's focus flag, the larger of the current and new Dp, or a
  * LayoutCoordinates position in its parent or in the root. Every kind except 6 asserts that the
  * state is non-null and throws on null. A value of any other type throws at the cast.
+ *
+ * The kinds that store a position report one point of the layout, which anchorX and anchorY choose
+ * as fractions of its width and height. The default is the top-left corner; 0.5f and 0.5f give the
+ * centre. All other kinds ignore the two fractions.
  */
 package app.picker
 
@@ -17,7 +21,12 @@
 
 internal class WheelStateSetter(
     private val state: MutableState<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    // Measured from the left edge in every layout direction, as the stored offsets are. Values
+    // outside 0f..1f are allowed and name a point beyond the layout's edge.
+    private val anchorX: Float = 0f,
+    // measured from the top edge
+    private val anchorY: Float = 0f
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -58,23 +67,45 @@
                 state!!.value = obj as IntSize
             }
             11 -> {
-                state!!.value = (obj as LayoutCoordinates).positionInParent().copy()
+                state!!.value = anchorInParent(obj as LayoutCoordinates).copy()
             }
             12 -> {
-                state!!.value = (obj as LayoutCoordinates).localToRoot(Offset.Zero)
+                state!!.value = anchorInRoot(obj as LayoutCoordinates)
             }
             13 -> {
                 state!!.value = obj as IntSize
             }
             14 -> {
-                state!!.value = (obj as LayoutCoordinates).localToRoot(Offset.Zero)
+                state!!.value = anchorInRoot(obj as LayoutCoordinates)
             }
             15 -> {
                 state!!.value = obj as IntSize
             }
             else -> {
-                state!!.value = (obj as LayoutCoordinates).positionInParent().copy()
+                state!!.value = anchorInParent(obj as LayoutCoordinates).copy()
             }
         }
     }
+
+    // The chosen point in the layout's own coordinates: with anchorX = 0.5f and anchorY = 1f a
+    // 200 x 80 layout gives (100, 80), the middle of its bottom edge.
+    private fun anchorPoint(coordinates: LayoutCoordinates): Offset {
+        val size = coordinates.size
+        return Offset(size.width * anchorX, size.height * anchorY)
+    }
+
+    private fun anchorInRoot(coordinates: LayoutCoordinates): Offset {
+        return coordinates.localToRoot(anchorPoint(coordinates))
+    }
+
+    private fun anchorInParent(coordinates: LayoutCoordinates): Offset {
+        if (anchorX == 0f && anchorY == 0f) {
+            return coordinates.positionInParent()
+        }
+        val point = anchorPoint(coordinates)
+        // positionInParent() is zero without a parent, so the local point is the matching answer
+        val parent = coordinates.parentLayoutCoordinates ?: return point
+        // Adding the point to positionInParent() would be wrong for a scaled or rotated layout.
+        return parent.localPositionOf(coordinates, point)
+    }
 }
